When the leaderboard opens with a topic, the page it lands on is decided silently. A topic missing from the topic list quietly falls back to the first page, so a wrong starting page cannot be traced. Log how the page was chosen, and warn on that fallback.

onCreate reads the "currentPage" extra into pageNumber and copies it into the static currentPage. When a topic was passed, it then overwrites currentPage with getIndex(topic). getIndex walks topics and compares ids by reference or by equals. If nothing matches, it returns 0. Nothing records which of the two sources won, or that the fallback was taken. A caller that passes a topic whose id is absent from the list, or a boxed id that differs from the list's, gets page 0 with no trace. Other code also reads and writes LeaderBoardActivity.currentPage, and the pager fragment already logs what it sets with Log.d and a TAG. The start of that chain should be logged the same way.

I use android.util.Log with a private TAG constant, the pattern the fragment side already follows, rather than the AnalyticsHandler. Analytics is for screen and navigation events, not developer diagnostics. Routing this there would change what gets reported to the analytics service. The warning belongs inside getIndex, just before return 0, because that is the only place that knows no id matched. The debug line belongs in onCreate, where both pageNumber and the final currentPage are in hand. When no topic is passed, onCreate logs that the page extra was used as is.

For the edge cases, getIndex already dereferences topics in its loop condition, so reading topics.size() in the warning adds no new failure. The warning only runs when the loop has finished. t.getId() is a boxed value, so concatenating it prints "null" rather than throwing when an id is absent. No return value or assignment changes, and callers still see currentPage set exactly as before.

Take topics with ids 10, 20 and 30 and no page extra. A topic with id 20 sets currentPage to 1 now and logs "Topic 20 selects page 1 (page extra was 0)". A topic with id 99 still gives currentPage 0. It now also warns "Topic 99 not found among 3 topics, falling back to page 0" before the debug line reports page 0. Without a topic and with the extra set to 1, currentPage stays 1 and the log reads "No topic passed, using page extra 1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -33,6 +34,7 @@
 import org.parceler.Parcels;
 
 public class LeaderBoardActivity extends BaseActivity {
+    private static final String TAG = "LeaderBoardActivity";
     private static final int BOLD = 0;
     private static final int NORMAL = 5;
     /**
@@ -71,6 +73,10 @@
         // sets currentPage to 2 whatever "currentPage" held.
         if (topic != null) {
             currentPage = getIndex(topic);
+            Log.d(TAG, "Topic " + topic.getId() + " selects page " + currentPage
+                    + " (page extra was " + pageNumber + ")");
+        } else {
+            Log.d(TAG, "No topic passed, using page extra " + pageNumber);
         }
     }
 
@@ -86,6 +92,8 @@
                 return index;
             }
         }
+        Log.w(TAG, "Topic " + t.getId() + " not found among " + topics.size()
+                + " topics, falling back to page 0");
         return 0;
     }
 
